The helpers in the Robolectric test base repeat the same plumbing. Every backend row helper spells out String.valueOf for each latitude and longitude. Each screen helper looks up its view and casts it by hand. The 10-second wait is written as a bare number in two places. A new seeding or screen helper would copy this again, and changing the wait means finding every literal.

Please tidy the base so this plumbing lives in one place. The subclasses must keep calling user, report, detection, start, follow, click, type, text, waitFor and toasted exactly as they do now, with the same rows and the same results.

The base class does two jobs for the subclasses. It seeds rows in the backend stand-in, and it drives screens. Both jobs carry repeated boilerplate. In report and detection, every coordinate goes through String.valueOf before it reaches BackendStub.add: four calls with the same shape, for the same reason. Backend rows hold text only, so numbers must become strings. Any new seeding helper for another table would repeat that conversion.

On the screen side, click, type and text each call screen.findViewById(id). type and text also wrap the call in a TextView cast. follow and waitFor both pass the literal 10000 to Phone, and toasted waits through waitFor. So that one number is the wait for every polling helper, but nothing in the code says the two literals must agree.

For the rows, I want one place that turns a list of key and value pairs into the string array BackendStub.add takes. I'll add a small static helper, strings, that accepts Object varargs and returns a String[]. report and detection then pass lat and lon as plain doubles, and the helper converts them. A String[] passed where varargs are expected is handed over as the array itself, so BackendStub.add receives exactly the elements it receives today.

The conversion must not change any value that reaches the backend. For a double, String.valueOf(Object) on the boxed Double calls Double.toString, which is what String.valueOf(double) returns. With LAT + 0.01 the stored text is identical either way. Strings must pass untouched. A null must stay null rather than become the text "null". report.get("ID") could be null if a report map ever lacks an ID, and today that null goes straight through to add. So the helper converts only instances of Number and casts everything else to String. A null cast to String stays null. Phone.DEVICE_ID is already passed as a String to user's pi parameter, so the cast holds for it.

Two examples. Take report("2", LAT, LON): it produces "Lat" -> "59.3293" and "Lon" -> "18.0686" today, and the same pair after the change. Take detection(rape, LAT + 0.01, LON + 0.002, "261214091500", ""): the date and the empty details pass as the same strings, and the coordinates get the same Double.toString text.

I leave user alone. It already takes only strings, so routing it through the helper would add nothing. It keeps its current call to BackendStub.add.

I considered a dedicated coordinate helper that returns the "Lat" and "Lon" pairs. Splicing a returned array into the middle of a varargs call is clumsier in Java than converting the whole list once. A general converter also covers any numeric column a later helper might seed.

For the screens, I'll add a generic lookup, view, that returns the found view typed as whatever the caller assigns it to. It needs an import of android.view.View and an unchecked cast, which I suppress on that one method. click calls performClick on the result directly, with the type inferred as View. type and text assign the result to a TextView local first. Java infers a receiver-position call's type variable from its bound, so chaining setText straight off view would not compile. If an id ever names a view that is not a TextView, the ClassCastException still comes from type or text, as it does today, only at the assignment instead of the cast expression. I keep the lookup free of any new failure handling, so a missing view behaves as before.

The timeout becomes a named constant, TIMEOUT, next to LAT and LON. A comment says it is the wait, in milliseconds, for follow and waitFor. Both calls pass it, so the value stays 10000. Whatever parameter type Phone declares accepts an int constant just as it accepted the int literal. The comment on toasted about the latest toast remains true. The class header still lists the same helpers, so it needs no change.

Nothing visible to the subclasses changes. The signatures of user, report, detection, start, follow, waitFor, click, type, text and toasted stay as they are. The new members, view, strings and TIMEOUT, are additions. Calls such as click(controller.get(), R.id.btn_view_crime_Add), type(register, R.id.et_register_RegisterKey, user.get("PK")) and text(menu, R.id.btn_menu_DetectorOnOff) compile and behave exactly as before.

The existing tests are the check here. MenuTest relies on report("2", LAT, LON) being found by a scan, so the converted row must carry the same coordinates. CrimesTest relies on detection rows linking to their report through RID with the device id as PI. ReportTest and StartTest type into and read from TextViews through type and text. If any converted value differed, those assertions would fail, so no new case is needed for a pure restructuring.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final double LAT = 59.3293, LON = 18.0686;
+	// How long follow and waitFor wait for a screen or a condition, in milliseconds.
+	static final int TIMEOUT = 10000;
 
 	BackendStub backend;
 	Application app;
@@ -56,15 +59,27 @@
 	}
 
 	Map<String, String> report(String rc, double lat, double lon) {
-		return BackendStub.add(backend.reports, "PN", "000", "PI", "other", "RC", rc, "Date", "261201120000",
-				"Lat", String.valueOf(lat), "Lon", String.valueOf(lon), "Details", "", "C1", "", "C2", "", "C3", "", "C4", "");
+		return BackendStub.add(backend.reports, strings("PN", "000", "PI", "other", "RC", rc, "Date", "261201120000",
+				"Lat", lat, "Lon", lon, "Details", "", "C1", "", "C2", "", "C3", "", "C4", ""));
 	}
 
 	Map<String, String> detection(Map<String, String> report, double lat, double lon, String date, String details) {
 		// Links the detection to its report through the report map's ID, with this phone's device
 		// id as the detector.
-		return BackendStub.add(backend.reportDetected, "RID", report.get("ID"), "PI", Phone.DEVICE_ID,
-				"Lat", String.valueOf(lat), "Lon", String.valueOf(lon), "Date", date, "Details", details);
+		return BackendStub.add(backend.reportDetected, strings("RID", report.get("ID"), "PI", Phone.DEVICE_ID,
+				"Lat", lat, "Lon", lon, "Date", date, "Details", details));
+	}
+
+	/**
+	 * The key and value pairs of a backend row as text. Numbers are written as String.valueOf writes
+	 * them; text, and a missing value, pass as they are.
+	 */
+	static String[] strings(Object... pairs) {
+		String[] row = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			row[i] = pairs[i] instanceof Number ? String.valueOf(pairs[i]) : (String) pairs[i];
+		}
+		return row;
 	}
 
 	static Activity start(String action) {
@@ -72,23 +87,33 @@
 	}
 
 	static Activity follow(Activity from) {
-		return Phone.follow(from, 10000);
+		return Phone.follow(from, TIMEOUT);
 	}
 
 	static boolean waitFor(BooleanSupplier condition) {
-		return Phone.waitFor(condition, 10000);
+		return Phone.waitFor(condition, TIMEOUT);
+	}
+
+	/**
+	 * The view with the given id on the screen, typed as the caller assigns it.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T view(Activity screen, int id) {
+		return (T) screen.findViewById(id);
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		TextView field = view(screen, id);
+		field.setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView field = view(screen, id);
+		return field.getText().toString();
 	}
 
 	static boolean toasted(String text) {
